Hiding the destination parking markers during guidance is a one-off: the next request to show them draws them again, even if the host still wants the map clear, and nothing records whether they should return afterwards. Let the host hold the markers off the map for a while and then restore whatever was last asked for. Existing show and hide calls must behave as they do now.

Today setPushVisible acts on the spot and forgets. With true it goes straight to showPushPois; with false it removes the markers if pushPois and the map logic exist. No state is kept, so a hide has no lasting effect. That matters because the show calls do not all come from the host: DestPushParkCallback and DestPushParkRefreshTask both call setPushVisible(true), and their timing probably depends on when the park search answers or when the posted task runs. MapGuideMode calls setPushVisible(false), and if a park result comes in just afterwards, the markers are back on the map.

I could make setPushVisible(false) sticky, but then a later true from the callback would have to be ignored, and that changes what existing callers get. Destroying the push instead is too heavy for a temporary pause, since hiding is meant to keep both lists. So I want a separate notion of suspension next to visibility: one flag for the last visibility asked for, one for whether the host is holding the markers back. setPushVisible always records the request, and a show is drawn only when nothing is suspended. A new setPushSuspended method flips the second flag and hides or draws according to the first.

Take the sequence show, suspend, show, resume. With only the present calls, the nearest equivalent is true, false, true: the third call draws at once, while the host still wants the map clear. Under the new lines the suspension removes the markers, the second show only leaves pushRequested true, and resuming draws them once. Take instead show, suspend, hide, resume: pushRequested ends up false, so resuming draws nothing. Without any suspension pushSuspended stays false, and true and false lead to the same drawing and removal as now.

A few edges need care. Resuming when nothing is suspended must not draw the markers a second time, so a call that does not change the state returns early. Suspending before any show request has nothing to remove, but a show that arrives later still has to wait. Hiding keeps its present check on pushPois and the map logic, which I move into a small helper so that both paths share it. Hiding does not ask for a repaint itself today, and I keep that for suspension too, saying so in the comment so that a caller knows to repaint if needed. Both flags belong to the controller, so a fresh one starts out unsuspended; a host that replaces its controller mid-pause has to suspend the new one as well.

The host still has to call the new method where it wants the pause; this only provides it. A test should count the calls to showMultiPois and removeMultiPois: none to show during a suspension, exactly one on resume after a pending show, none on resume after a hide, and no extra call when the same suspension state is set twice. It should also pin plain show and hide without suspension.

@@ -32,6 +32,14 @@
 	 */
 	ArrayList<NaviPoi> pushPois;
 	private DestPushParkCallback callback;
+	/**
+	 * The visibility last asked for through setPushVisible, kept while the markers are suspended.
+	 */
+	private boolean pushRequested;
+	/**
+	 * While true, no markers are drawn, whoever asks for them.
+	 */
+	private boolean pushSuspended;
 	final MapGuideMode guideMode;
 	
 	DestPushParkController(MapGuideMode host) {
@@ -138,11 +146,37 @@
 	}
 	
 	public void setPushVisible(boolean isVisible) {
-		// Showing draws pushPois; hiding only removes the markers and keeps both lists, unlike
-		// doDestroyDestPush.
-		if (isVisible) {
+		// Showing draws pushPois, or waits for the end of a suspension; hiding only removes the
+		// markers and keeps both lists, unlike doDestroyDestPush.
+		pushRequested = isVisible;
+		if (!isVisible) {
+			hidePushPois();
+		} else if (!pushSuspended) {
 			showPushPois();
-		} else if (pushPois != null && MapLogicImpl.shareInstance() != null) {
+		}
+	}
+
+	/**
+	 * Holds the markers off the map until resumed, then restores the visibility last asked for.
+	 * Suspending does not repaint the map, just as hiding does not.
+	 */
+	public void setPushSuspended(boolean isSuspended) {
+		// Repeating the current state must not draw the markers twice.
+		if (pushSuspended == isSuspended) {
+			return;
+		}
+		pushSuspended = isSuspended;
+		if (pushRequested) {
+			if (isSuspended) {
+				hidePushPois();
+			} else {
+				showPushPois();
+			}
+		}
+	}
+
+	private void hidePushPois() {
+		if (pushPois != null && MapLogicImpl.shareInstance() != null) {
 			MapLogicImpl.shareInstance().removeMultiPois(pushPois);
 		}
 	}
